The launch activity can stay stuck on the splash screen. Once the runtime permission dialog has been shown, startup only goes on if the first entry of the result is granted, and it does nothing when the request is interrupted and comes back empty. It also gives up without routing anywhere when the window service cannot be obtained. Startup should always get past the splash once the permission request is answered, whatever was granted. It should ask only for the permissions still missing, and it must never open the next screen twice.

Startup in onCreate on Marshmallow and later works like this. It checks WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR and ACCESS_FINE_LOCATION, plus POST_NOTIFICATIONS on Tiramisu and later. If all of them are granted it calls executarTela at once. Otherwise it builds a twelve-entry list, or thirteen on Tiramisu, and scans it until it finds the first permission not yet granted. It then requests the whole list, granted ones included, with REQUEST_WRITE_STORAGE. From then on, the only way forward is onRequestPermissionsResult, and that method calls executarTela only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED.

The first entry of that list is ACCESS_WIFI_STATE. That is probably a normal install-time permission the platform grants automatically. So today the check on grantResults[0] almost always passes, and the real decision has little to do with what the user chose. The rule works only because of where a harmless permission sits in the list. Nothing near the check says so, apart from a comment that names the position.

The case that does break is an empty result. The platform returns empty arrays when the permission interaction is interrupted. In that case the length check fails, executarTela is never called, and the splash shown earlier by mSplash.mostrarNaTela stays on screen. Nothing else in the activity moves it forward, because onBackPressed and onNewIntent are both empty.

A second dead end sits inside executarTela. When the stored screen sizes have to be measured and getSystemService returns no WindowManager, the method returns before executarProximaTela. The activity never routes anywhere and never finishes. Measuring the screen is useful, but it should not decide whether the user gets past the splash.

What I want is simple to state. Once the request has been answered, startup always continues, whatever the result says. That includes an empty result. Denied permissions no longer decide whether the app leaves the splash, and in practice that is already true for every non-empty result because of ACCESS_WIFI_STATE. I considered checking the result by permission name instead of by position. But I found no rule in the code for which denial should block startup, and inventing one would be a behaviour change nobody asked for. So the result handler keeps only the request-code test and calls executarTela.

I also want the request itself to contain only the permissions that are still missing, and I will collect them in a second list. This forces the change in the result handler. With a missing-only request, grantResults[0] would usually belong to something like WRITE_EXTERNAL_STORAGE. Under the old rule, denying it would stall startup. The two changes only make sense together.

The permission logic is big enough that I move it out of onCreate into its own method. onCreate then just calls it on Marshmallow and later, and keeps calling executarTela directly otherwise. The method keeps the same gate with the same non-short-circuit & and the same Tiramisu addition. If the gate passes, it calls executarTela. Otherwise it builds the same list in the same order, copied through ArrayList so POST_NOTIFICATIONS can be appended, and it keeps the raw ArrayList construction the file already uses. It then collects every entry whose checkSelfPermission is not PERMISSION_GRANTED and requests that smaller array with the same request code.

Every permission the gate looks at is also in the list, so when the gate fails the missing list cannot be empty. The old first-missing scan could therefore never end without a request. I still put an isEmpty branch before requestPermissions that goes on with executarTela. It costs four lines, keeps an empty array away from requestPermissions, and makes sure no path from the method can end with neither a request nor startup. Its comment says plainly that it is not expected to run.

Once every answered request continues startup, executarTela can be reached more than once. One way is the activity being recreated while the dialog is open. onCreate passes null to super, so the new instance runs the permission step again and may request a second time. Two results would then reach the same instance, each calling executarTela, then executarProximaTela, and each would start an activity. To prevent that, I add a per-instance flag that executarTela checks and sets first thing, so later calls return without doing anything.

The flag sits in executarTela and not in executarProximaTela on purpose. removerFragmentNovidades legitimately calls executarProximaTela a second time after the news fragment closes, and that path must keep working. It does not go through executarTela, so the flag leaves it alone.

For the missing window service, I keep the early return but call executarProximaTela just before it. Nothing is saved on that path, so the sizes are probably still reported as needed on the next launch. The comment there says that startup moves on. I leave the stub calcularTamanhoTela alone, because it is unrelated to getting past the splash.

Two examples show the difference. First, the request is interrupted and onRequestPermissionsResult gets REQUEST_WRITE_STORAGE with empty permissions and grantResults. Today grantResults.length > 0 is false and the splash stays. With the new handler, executarTela runs and the user reaches the news screen, project download, the saved project or the project list. Second, on a Tiramisu device only WRITE_CALENDAR is granted. Today the request carries all thirteen permissions and the result is judged by the ACCESS_WIFI_STATE entry. With the new method, the request carries only the entries still missing, WRITE_CALENDAR and the install-time ones drop out, and the result moves startup on whatever the user picks.

Some things stay exactly as they were: the request code, the order of the list, the permissions in it, the gate, and the pre-Marshmallow path. The one visible difference for a user is that an interrupted or denied request now leads past the splash, which for denials is what already happened. Callers that open the activity through an intent, or build it through Robolectric setup, still get an activity that starts from onCreate. Under Robolectric the dangerous permissions are probably denied by default, so setup will end in a request, just as it does today.

A test should build the activity, then deliver onRequestPermissionsResult with REQUEST_WRITE_STORAGE and empty arrays, and assert that the activity is finishing and that a next activity was started. A second test should deliver the result twice and assert that only one activity was started. A third should deliver a result with a different request code and check that nothing happens. Where the permissions can be granted up front, a test can check that the gate still calls executarTela without any request.

@@ -64,6 +64,11 @@
     private String versaoAtualApp = null;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private boolean mostrouNovidades = false;
+    /**
+     * Set by the first executarTela call, so a second permission result or a repeated request
+     * after the activity is recreated cannot route to the next screen twice.
+     */
+    private boolean telaExecutada = false;
     private static final boolean DEBUG = false;
 
     @Override
@@ -112,61 +117,7 @@
         setContentView(R.layout.principal_activity);
 
         if (Suporte.versaoMaiorQueMarshmallow()) {
-            boolean permissao1 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean permissao2 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
-            boolean permissao3 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-            // Non-short-circuit &, so all three checks run; on Android 13 and later the
-            // notification permission also has to be granted.
-            boolean permissoes = permissao1 & permissao2 & permissao3;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                boolean permissao4 = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-                permissoes = permissoes & permissao4;
-            }
-
-            if (!permissoes) {
-
-                // Wrapping List.of in an ArrayList gives a mutable copy, so POST_NOTIFICATIONS can
-                // be appended on Android 13 and later.
-                List<String> permissions = new ArrayList(List.of(
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.CHANGE_WIFI_STATE,
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WAKE_LOCK,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.READ_CALENDAR,
-                        Manifest.permission.WRITE_CALENDAR,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_LOGS
-                ));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions.add(Manifest.permission.POST_NOTIFICATIONS);
-                }
-
-                // solicita as permissões se alguma ainda não foi concedida
-                boolean checkPermissions = true;
-
-                // Stops at the first permission not yet granted; the request below then asks for
-                // the whole list in a single call, already granted ones included.
-                for (String permission: permissions) {
-                    checkPermissions = ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-                    if (!checkPermissions) {
-                        break;
-                    }
-                }
-
-                if (!checkPermissions) {
-                    ActivityCompat.requestPermissions(this, permissions.toArray(new String[]{}), REQUEST_WRITE_STORAGE);
-                }
-            } else {
-                executarTela();
-            }
-
+            solicitarPermissoesPendentes();
         } else {
             executarTela();
         }
@@ -184,6 +135,11 @@
     }
 
     private void executarTela() {
+        // Startup runs once per activity instance; later calls come from extra permission results.
+        if (telaExecutada) {
+            return;
+        }
+        telaExecutada = true;
 
         // Tablet mode is decided only while no tablet-mode key is stored, and only a big tablet
         // stores "true", so on other devices nothing is saved and the check runs again on the next
@@ -202,6 +158,9 @@
             WindowManager wm = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
 
             if (wm == null) {
+                // Without a WindowManager nothing can be measured and nothing is saved here;
+                // startup moves on instead of staying on the splash.
+                executarProximaTela();
                 return;
             }
             Display display = wm.getDefaultDisplay();
@@ -230,11 +189,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_WRITE_STORAGE) {
-            // Startup continues only when the first entry of the result is granted, which belongs
-            // to the first permission of the list built in onCreate.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                executarTela();
-            }
+            // Startup continues once the request is answered, whatever was granted or denied, and
+            // also when the request was interrupted and grantResults comes back empty, so a denied
+            // or cancelled request never keeps the splash on screen.
+            executarTela();
         }
     }
 
@@ -244,6 +202,69 @@
 
     protected boolean precisaCalcularTamanhoDaTela() {
         return gerenciadorSistema.precisaCalcularTamanhoTela();
+    }
+
+    /**
+     * Checks the permissions startup depends on and, when any is missing, asks for every
+     * permission of the app's list that is still not granted; startup goes on here when nothing
+     * is missing, or in onRequestPermissionsResult once the request is answered.
+     */
+    private void solicitarPermissoesPendentes() {
+        boolean permissao1 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean permissao2 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        boolean permissao3 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        // Non-short-circuit &, so all three checks run; on Android 13 and later the
+        // notification permission also has to be granted.
+        boolean permissoes = permissao1 & permissao2 & permissao3;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            boolean permissao4 = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+            permissoes = permissoes & permissao4;
+        }
+
+        if (permissoes) {
+            executarTela();
+            return;
+        }
+
+        // Wrapping List.of in an ArrayList gives a mutable copy, so POST_NOTIFICATIONS can
+        // be appended on Android 13 and later.
+        List<String> permissions = new ArrayList(List.of(
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CHANGE_WIFI_STATE,
+                Manifest.permission.INTERNET,
+                Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WAKE_LOCK,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_LOGS
+        ));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+
+        // solicita apenas as permissões que ainda não foram concedidas, na ordem da lista
+        List<String> pendentes = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                pendentes.add(permission);
+            }
+        }
+
+        // The list holds every permission the check above looks at, so it is not expected to be
+        // empty here; if it is, startup goes on without a request.
+        if (pendentes.isEmpty()) {
+            executarTela();
+            return;
+        }
+
+        ActivityCompat.requestPermissions(this, pendentes.toArray(new String[]{}), REQUEST_WRITE_STORAGE);
     }
 
     private void abrirTelaNovidades()
